The sign-in wizard tests repeat the same steps in several places. Two tests type the whole sign-up form, three pick the birth date and gender tap by tap, and three accept the policy and check how the wizard ends. The code that opens the wizard is also written out three times. When one of these screens changes, every copy has to be found and changed, and the copies already differ in what they check. Each step should be described once and used by every test that needs it, with no check lost and the tests covering the same flows.

The tests drive the wizard through taps and typed text, and several flows pass through the same screens. Today each test spells those screens out for itself. The sign-up form is the largest case: the successful sign-up and the sign-up with an address in use both type first name, last name and e-mail, pick a birth date and a gender, type `Newpass123`, wait for `button_continue` to be enabled and tap continue. Only the names and the address differ.

The birth date and gender sequence is a smaller copy inside that one. It is four taps: `auth_birth_date`, `common_ok`, `auth_gender`, `auth_gender_female`. It also appears in the test that confirms a loaded profile, between the new nickname and the weight. So a change to either dialog means touching three tests, two of which are not about those dialogs at all.

Policy acceptance is the third repeated step. Three tests tap `auth_accept_policy`, tap `auth_app_name_default`, wait until the activity is finishing and compare its result code with `RESULT_OK`. The copies differ only in the variable name and in the label of the wait: two say "the wizard to finish" and the one started from the `policy` intent says "the policy step to finish".

Opening the wizard is the last one. `launch()` builds the standard intent, sets the activity up, returns it and idles. The successful sign-up repeats that whole expression on one long line because it keeps the controller in `welcome`, probably to recreate the activity later in the test. The policy test repeats it again because it has its own intent. Neither can use `launch()`, which accepts no intent and hands back only the activity.

The copies have already drifted. The successful sign-up checks that `edit_gender` reads "Female" after the dialog, while the address-in-use test makes the same taps and never looks at the field. If the choice dialog stopped filling it in, the second test would carry on and fail somewhere later, probably while waiting for the password check or the e-mail error, which says little about the real cause.

I start with the opening. `openWizard` takes an intent that defaults to the standard one and returns the controller after idling. `launch()` becomes `openWizard().get()`, so tests that only want the activity keep calling it as they do now. The sign-up test takes the controller directly, and the policy test passes its `policy` intent. I leave the return type inferred, since the function is private and naming the controller type would need an import for no gain.

An alternative is to make `launch()` itself return the controller, but then every caller would have to add `.get()` to serve the one test that wants more. An intent parameter on `launch()` alone would cover the policy test but not the sign-up. Two small functions, one built on the other, cover all three cases. The order of `idle()` and `get()` swaps, which does not matter because `get()` only hands over the activity that `setup()` has already brought up.

For the form I add `submitSignUpForm`, with the first name, last name and e-mail as parameters. The password is the same in both tests, so it stays inside as a literal, and a parameter for it would only add noise. The "Female" check moves in as well, which means the address-in-use test now makes it too. The check on the weight label stays in the successful sign-up, because it concerns the units on that screen and has nothing to do with filling the form.

The four date and gender taps go into `pickBirthDateAndGender`, which the form helper calls and the profile test calls directly. It cannot include the "Female" check, because `edit_gender` is a field of the sign-up form and the profile screen probably uses another id. The profile test loses nothing by this, since it still compares the stored gender with "F". The comment about the picker moves with the taps, and I tie the 16 years to the sign-up, because that is the only screen it is written for.

`acceptPolicyAndFinish` holds the two taps, the wait and the result check. It is tempting to put the wait for `policy_toggle` in front of them, but I leave that with the callers. The profile test makes three checks on the saved profile between that wait and the acceptance, so the wait has to come before them there. The policy test does no such wait today, and adding one would assume that its start shows a view with that id.

Take the successful sign-up as an example. Today it types "Rita", "Gomes" and the address, makes the four taps, compares the gender field with "Female", types the password, waits and continues. With the new lines, `submitSignUpForm` receives those same three strings and does the same things in the same order. The `activity` variable is still read from `welcome`, so a later reassignment of it works as before, and the policy helper acts on whichever activity the variable holds at that point.

For the policy start, the `policy` intent carries `welcome_mode` set to `accept_policy`. Today it goes straight to `buildActivity`; with `openWizard(policy)` it goes there too, because an explicit argument replaces the default and the standard mode is never put into it. The activity then gets the same two taps and the same `RESULT_OK` comparison. The one visible difference is the label of the wait, which becomes "the wizard to finish" and only matters if that wait runs out.

Where the behaviour does sharpen is the address-in-use test. Suppose the gender dialog closes and leaves the field empty. The present lines go on to type the password and wait for the button. The new lines stop at the comparison of "Female" with an empty string, right after the dialog. With a working dialog both versions reach the same e-mail error check, and the test still pins down that error.

Since these are tests, nothing further needs a test of its own, but the existing ones should all be run, with attention to the two that open the wizard differently. The helpers are extensions on `Activity`, like the calls they replace, so test bodies keep their reading order. A failure inside a helper still has the calling test in its stack trace, so it stays clear which flow broke. Everything used is already imported.

@@ -67,9 +67,42 @@
         GoogleSignIn.deviceAccount = null
     }
 
-    private fun launch(): Activity {
-        val intent = Intent(context, WelcomeActivity::class.java).putExtra("welcome_mode", "standard")
-        return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get().also { idle() }
+    /** Opens the wizard with [intent]; the controller it returns can also recreate the activity. */
+    private fun openWizard(intent: Intent = Intent(context, WelcomeActivity::class.java).putExtra("welcome_mode", "standard")) =
+        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().also { idle() }
+
+    private fun launch(): Activity = openWizard().get()
+
+    /** Fills in the sign-up form and continues. */
+    private fun Activity.submitSignUpForm(firstName: String, lastName: String, email: String) {
+        type(R.id.edit_first_name, firstName)
+        type(R.id.edit_last_name, lastName)
+        type(R.id.edit_email, email)
+        pickBirthDateAndGender()
+        assertEquals("Female", findViewById<EditText>(R.id.edit_gender).text.toString())
+        type(R.id.edit_password, "Newpass123")
+        // The continue button waits for the backend's judgement of the password.
+        waitUntil("the password check") { findViewById<View>(R.id.button_continue).isEnabled }
+        tap(R.string.auth_continue)
+    }
+
+    /**
+     * The birth date comes from the picker the field opens (its first date; in the sign-up: 16
+     * years ago), the gender from the choice dialog.
+     */
+    private fun Activity.pickBirthDateAndGender() {
+        tap(R.string.auth_birth_date)
+        tap(R.string.common_ok)
+        tap(R.string.auth_gender)
+        tap(R.string.auth_gender_female)
+    }
+
+    /** Accepts the policy on the step that asks for it, which ends the wizard with RESULT_OK. */
+    private fun Activity.acceptPolicyAndFinish() {
+        tap(R.string.auth_accept_policy)
+        tap(R.string.auth_app_name_default)
+        waitUntil("the wizard to finish") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -129,24 +162,11 @@
     /** The e-mail check sends nothing; the birth date goes out in the API's date form, with the gender. */
     @Test
     fun signUpCreatesTheUserWithTheConsentsAndSignsIn() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(context, WelcomeActivity::class.java).putExtra("welcome_mode", "standard")).setup()
-        var activity = welcome.get().also { idle() }
+        val welcome = openWizard()
+        var activity = welcome.get()
         activity.tap(R.string.auth_sign_up)
         assertEquals("Weight (kg)", activity.findViewById<TextInputLayout>(R.id.weight).hint.toString())
-        activity.type(R.id.edit_first_name, "Rita")
-        activity.type(R.id.edit_last_name, "Gomes")
-        activity.type(R.id.edit_email, "rita.gomes@example.org")
-        // The birth date comes from the picker the field opens (its first date: 16 years ago), the
-        // gender from the choice dialog.
-        activity.tap(R.string.auth_birth_date)
-        activity.tap(R.string.common_ok)
-        activity.tap(R.string.auth_gender)
-        activity.tap(R.string.auth_gender_female)
-        assertEquals("Female", activity.findViewById<EditText>(R.id.edit_gender).text.toString())
-        activity.type(R.id.edit_password, "Newpass123")
-        // The continue button waits for the backend's judgement of the password.
-        waitUntil("the password check") { activity.findViewById<View>(R.id.button_continue).isEnabled }
-        activity.tap(R.string.auth_continue)
+        activity.submitSignUpForm("Rita", "Gomes", "rita.gomes@example.org")
 
         // The e-mail is free: the results-accuracy step follows, then the privacy step.
         waitUntil("the results accuracy step") { activity.findViewById<View>(R.id.input_weight) != null }
@@ -157,11 +177,7 @@
         activity.type(R.id.input_weight, "70 kg")
         activity.tap(R.string.auth_continue)
         waitUntil("the privacy step") { activity.findViewById<View>(R.id.policy_toggle) != null }
-        activity.tap(R.string.auth_accept_policy)
-        activity.tap(R.string.auth_app_name_default)
-
-        waitUntil("the wizard to finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.acceptPolicyAndFinish()
         val user = BackendStub.state.userByEmail("rita.gomes@example.org")
         assertNotNull(user)
         assertEquals("Rita Gomes", "${user!!.firstName} ${user.lastName}")
@@ -184,16 +200,7 @@
     fun signUpWithAnAddressInUseSaysSo() {
         val activity = launch()
         activity.tap(R.string.auth_sign_up)
-        activity.type(R.id.edit_first_name, "Maria")
-        activity.type(R.id.edit_last_name, "Silva")
-        activity.type(R.id.edit_email, "maria.silva@example.org")
-        activity.tap(R.string.auth_birth_date)
-        activity.tap(R.string.common_ok)
-        activity.tap(R.string.auth_gender)
-        activity.tap(R.string.auth_gender_female)
-        activity.type(R.id.edit_password, "Newpass123")
-        waitUntil("the password check") { activity.findViewById<View>(R.id.button_continue).isEnabled }
-        activity.tap(R.string.auth_continue)
+        activity.submitSignUpForm("Maria", "Silva", "maria.silva@example.org")
 
         waitUntil("the e-mail check") { activity.findViewById<EditText>(R.id.edit_email).error != null }
         assertEquals(context.getString(R.string.auth_error_email_in_use), activity.findViewById<EditText>(R.id.edit_email).error.toString())
@@ -276,11 +283,7 @@
         val policy = startApp()
         assertEquals(WelcomeActivity::class.java.name, policy.component!!.className)
         assertEquals("accept_policy", policy.getStringExtra("welcome_mode"))
-        val accept = Robolectric.buildActivity(WelcomeActivity::class.java, policy).setup().get().also { idle() }
-        accept.tap(R.string.auth_accept_policy)
-        accept.tap(R.string.auth_app_name_default)
-        waitUntil("the policy step to finish") { accept.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(accept).resultCode)
+        openWizard(policy).get().acceptPolicyAndFinish()
         assertEquals(true, user.consents["acceptPolicyTermCondition"])
         assertNotEquals("accept_policy", startApp().getStringExtra("welcome_mode"))
     }
@@ -304,21 +307,14 @@
 
         waitUntil("the loaded profile") { activity.findViewById<EditText>(R.id.nickname_input)?.text?.toString() == "Mary" }
         activity.type(R.id.nickname_input, "Mari")
-        activity.tap(R.string.auth_birth_date)
-        activity.tap(R.string.common_ok)
-        activity.tap(R.string.auth_gender)
-        activity.tap(R.string.auth_gender_female)
+        activity.pickBirthDateAndGender()
         activity.type(R.id.weight_input, "60 kg")
         activity.tap(R.string.auth_confirm)
         waitUntil("the privacy step") { activity.findViewById<View>(R.id.policy_toggle) != null }
         assertEquals("Mari", maria.nickName)
         assertEquals("F", BackendStub.state.userDetails[maria.id]?.get("gender"))
         assertTrue("${BackendStub.state.userDetails[maria.id]}", (BackendStub.state.userDetails[maria.id]?.get("birthDate") as String).matches(Regex("""\d{4}-\d\d-\d\dT.*Z""")))
-        activity.tap(R.string.auth_accept_policy)
-        activity.tap(R.string.auth_app_name_default)
-
-        waitUntil("the wizard to finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.acceptPolicyAndFinish()
         assertEquals(true, maria.consents["acceptPolicyTermCondition"])
         assertEquals(maria.id, AccountStore(context).getUserId())
     }
